Lookups whose inputs are all empty still write a field to the output row. A value lookup group with no input value gets a null id. An nwId lookup copies the row value as it stands, even when it is null or an empty string. Some imports need these fields left out of the row entirely, so that a missing input does not become an explicit null or blank id. The handler should offer this as an opt-in behaviour, set per row like its other settings. The current output must stay the default.

The handler resolves one row in three passes. Support lookups fill `supportValues`. nwId lookups copy a raw column into the output row. Value lookups run a `TableLookupQuery` against a table and add the resulting id. In the last two passes every configured field ends up in `rowOut` through `addField`, whatever the input looked like. The Javadoc says this outright: the nwId copy keeps the value "including when it is null or empty", and for value lookups "the field is still added with a null id".

That behaviour is deliberate, but it is the only behaviour available. The output row cannot tell "this column had nothing to look up" apart from "this field should be set to nothing". Downstream code probably treats a present field holding null as something to write. A caller that only wants to touch fields whose input actually had a value has no way to ask for that. It would have to strip null or blank fields from the row afterwards, and at that point it no longer knows which nulls came from empty inputs and which came from a real lookup that found no match.

The handler is already configured through fluent setters: `setCrossRefHandler`, `setRowIn` and `setRowOut`, each returning `this`. The caller builds it with the constructor and then chains these before calling the three `process` methods. An opt-in flag with the same fluent setter fits that pattern. It keeps the constructor signature untouched, so the existing construction and the three process calls compile and behave exactly as now. I will call it `setOmitEmptyLookups(boolean)`, back it with a `boolean omitEmptyLookups` field defaulting to false, and document it on the setter.

I considered a separate set of process methods, or a parameter on `processNwIdLookups` and `processValueLookups`. Both would make the caller pass the choice three times, or choose between parallel method families, for what is really a property of the whole row's handling. One flag on the handler is simpler and matches how the other per-row state is held.

The flag means something slightly different in each pass, because "empty" is defined differently in each. In `processValueLookups` there is already a precise notion: `lookupQuery.isEmpty()`, the branch that currently assigns `id = null`. When the flag is set, that branch will `continue` instead, so no field is added. The `final String id` still compiles: the loop leaves before the declaration is read, and both paths that fall through assign it. The case where inputs exist but the query finds nothing is not touched. It still goes through `findNwId` and adds whatever that returns. The option is about missing input, not missing matches.

In `processNwIdLookups` there is no query. The only input is `rowIn.get(lookup.getIndex())`. I will treat it as empty when it is null or has length zero, using a small private static helper `isEmptyValue`. This matches the wording already in the Javadoc ("null or empty"). I do not want to trim whitespace. A value of " " is not empty by any rule the file currently states, and quietly trimming would be a second, unrequested change in meaning. With the flag set, such empty values are skipped. Any other value is copied unchanged, as before.

Support lookups are left alone. They never write to `rowOut`. Their null result in `supportValues` is what dependent value lookups read, and changing that would alter query results, not just which fields appear. Omitting a support key from the map instead of storing null would also change what `TableLookupQuery` sees, which I have no reason to touch.

Two Javadoc comments become incomplete once the option exists, so both need amending. The nwId one should say the copy is unchanged unless empty lookups are omitted, in which case the field is not added. The value-lookup one should say the field is added with a null id unless empty lookups are omitted. The setter gets its own short comment stating that it is disabled by default.

Take a row where an nwId lookup maps field "customerId" to a column holding "". Today `rowOut.addField("customerId", "")` is called. With the flag left false, that stays the same. With the flag true, `isEmptyValue("")` is true and the field is skipped. If the column holds "42", the field is added as "42" in both modes.

For a value lookup group "product" whose inputs are all blank, `lookupQuery.isEmpty()` is true. Today, and with the flag false, `addField("product", null)` is called. With the flag true, nothing is added for "product". If one input has a value, both modes call `findNwId` against `tables.get("product")` and add its result.

Tests should cover each pass with the flag off and on. With the flag off, the output must be identical to today: empty string, null and null-id fields all present. With the flag on, empty nwId values and empty value groups must be absent. A whitespace nwId value and a non-empty value group that resolves to null must still be added. Support values must be unaffected either way.

@@ -26,6 +26,8 @@
 
     private Map<String, String> supportValues = new HashMap<>();
 
+    private boolean omitEmptyLookups = false;
+
 
     TableLookupQueryHandler(NwContext nwCtx, Map<String, String> tables) {
         this.nwCtx = nwCtx;
@@ -44,6 +46,15 @@
 
     public TableLookupQueryHandler setRowOut(DataImportRow rowOut) {
         this.rowOut = rowOut;
+        return this;
+    }
+
+    /**
+     * When enabled, nwId and value lookups without any input value add no field to the output row,
+     * instead of a null or empty id. Support lookups are not affected. Disabled by default.
+     */
+    public TableLookupQueryHandler setOmitEmptyLookups(boolean omitEmptyLookups) {
+        this.omitEmptyLookups = omitEmptyLookups;
         return this;
     }
 
@@ -72,7 +83,7 @@
 
     /**
      * No query is run: the row value is copied as the id unchanged, including when it is null or
-     * empty.
+     * empty, unless empty lookups are omitted, in which case such a field is not added at all.
      */
     void processNwIdLookups(Map<String, DataImportTableLookup> nwLookups) {
         for (Entry<String, DataImportTableLookup> nwLookup : nwLookups.entrySet()) {
@@ -80,12 +91,16 @@
             DataImportTableLookup lookup = nwLookup.getValue();
 
             String id = rowIn.get(lookup.getIndex());
+            if (omitEmptyLookups && isEmptyValue(id)) {
+                continue;
+            }
             rowOut.addField(field, id);
         }
     }
 
     /**
-     * When none of a group's inputs have a value, the field is still added with a null id.
+     * When none of a group's inputs have a value, the field is still added with a null id, unless
+     * empty lookups are omitted, in which case the field is not added at all.
      */
     void processValueLookups(Map<String, List<DataImportTableLookup>> valueLookups) throws NwException {
         for (Entry<String, List<DataImportTableLookup>> lookup : valueLookups.entrySet()) {
@@ -96,6 +111,9 @@
 
             final String id;
             if (lookupQuery.isEmpty()) {
+                if (omitEmptyLookups) {
+                    continue;
+                }
                 id = null;
             } else {
                 String table = tables.get(lookupKey);
@@ -105,4 +123,8 @@
             rowOut.addField(lookupKey, id);
         }
     }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
+    }
 }
